When the token endpoint refuses a request, the failure tells the caller only the HTTP status. A wrong client secret and an unsupported scope can look the same. The exception message should also carry the OAuth error code and description, whenever the reply provides them.

Any status other than 200 ends in an IOException whose text is "Token request failed with status " plus the number. The reply body has already been read as a string at that point, because the success path parses response.body(), but the failure path ignores it. OAuth2 defines a JSON error reply with a mandatory error field and an optional error_description, and those fields are what separate invalid_client from invalid_scope when both arrive as a 400.

I append the reason to the existing message and keep the exception an IOException. A dedicated exception type with getters would be richer, but one caller requests a client_credentials token through requestToken, and a longer message reaches it without any change there. I don't append the raw body either: a proxy in front of the LMS may answer with a whole HTML page, which is useless in a message. The warning that is logged keeps its wording.

Take a 401 with {"error":"invalid_client","error_description":"Unknown client"}. Today the message is "Token request failed with status 401"; afterwards it is "Token request failed with status 401: invalid_client (Unknown client)". With only the error field present, it ends after invalid_client. A 502 with an HTML body gives "Token request failed with status 502" both before and after.

The delicate part is that reading the reason must never hide the failure itself. An empty or non-JSON body makes the JSONObject constructor throw an unchecked JSONException, so I catch that and add nothing, which needs one more import. A JSON object without error isn't an OAuth error reply, so it adds nothing either, even if it has a description. Tests should pin down four replies: both fields, error alone, JSON without error, and a body that isn't JSON. Each must still produce an IOException that begins with today's text. Code that compares the whole message for equality would notice the difference; that is unlikely, but still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +82,8 @@
 		// and thrown.
 		if (response.statusCode() != 200) {
 			logger.warn("Token request to " + baseUrl + " answered " + response.statusCode());
-			throw new IOException("Token request failed with status " + response.statusCode());
+			throw new IOException("Token request failed with status " + response.statusCode()
+					+ describeError(response.body()));
 		}
 
 		// An unparsable body or a missing access_token throws an unchecked JSON exception, while a
@@ -92,4 +94,24 @@
 		token.setAccessToken(json.getString("access_token"));
 		return token;
 	}
+
+	/**
+	 * Reads the OAuth error reply ("error", optionally "error_description") as a message suffix;
+	 * empty if the body is no such reply.
+	 */
+	private static String describeError(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			// For example an HTML page of a proxy: the status alone has to do.
+			return "";
+		}
+		String error = json.optString("error", "");
+		if (error.isEmpty()) {
+			return "";
+		}
+		String description = json.optString("error_description", "");
+		return ": " + error + (description.isEmpty() ? "" : " (" + description + ")");
+	}
 }
